The combined user/common preferences object is only half a SharedPreferences. getAll() returns null, so any code that lists or copies preferences through it gets nothing back or crashes. Change listeners are passed the underlying file instead of the combined object. They also fire for keys in the "wrong" file, whose values the getters never return. getAll() should give exactly the key/value view that the getters give. Listeners should receive the combined object and be told only about changes that are visible through it. Registering the same listener twice should still count once, and unregistering should still work.

The class routes every read by one rule. If a key is in CommonPreferenceKeys.keys, it is answered from userPrefs. Otherwise it is answered from commonPrefs. The getters and contains all follow that rule, and the header comment says PairedEditor applies the same split to writes. Two parts of the SharedPreferences contract ignore the rule. getAll() is marked @Deprecated and returns null. The listener methods hand the caller's listener straight to both files.

The getAll() gap is the plainer one. The interface promises a map of all values, and callers such as settings screens, debug dumps or migration code rely on it being non-null. Today any such caller gets a NullPointerException as soon as it iterates. The @Deprecated marker only hides the problem, because the method is part of the interface and cannot be removed.

The listener gap is subtler. When a file changes, the platform calls onSharedPreferenceChanged with that file as the first argument. A listener that reads the new value from that argument reads the raw file and skips the routing rule. There is a second problem. Suppose a listed key changes in commonPrefs, perhaps written by some other component that uses the common store directly. The listener fires even though getString on this object still returns the user file's value. The same happens in reverse for an unlisted key that lands in the user file. The listener is told about changes that the object it registered on never shows.

For getAll() I will build a fresh HashMap by applying the same rule the getters use. I take every entry of commonPrefs.getAll() whose key is not listed, then every entry of userPrefs.getAll() whose key is listed. The two sets of keys cannot overlap, so order does not matter for correctness. The result holds exactly the pairs for which contains() is true and the matching getter returns the stored value. There is a simpler option, putting all of one file and then overlaying the other. I reject it because it would leak values that no getter can reach. A listed key present only in the common store would show up in getAll() while contains() says false, which is the inconsistency I am trying to remove. Once the method works, @Deprecated no longer describes it, so I drop the annotation. That changes nothing for code that compiles against the method.

An example shows the difference. Take a hypothetical listed key "k" and an unlisted key "x". The user file holds k="a" and x=5. The common store holds k="b" and x=1. Today getAll() returns null. With the new lines it returns {k="a", x=1}. That matches getString("k", …) returning "a" and getInt("x", 0) returning 1, and neither "b" nor 5 appears.

For listeners I wrap each caller listener in a forwarding listener. It passes UserPreferences.this as the first argument and forwards a key only when the key belongs to the file that reported it. The test is that membership of the key in CommonPreferenceKeys.keys equals whether the reporting file is userPrefs. A null key is what newer platform versions send after clear(), and the wrapper passes it through unchanged. Either file being cleared can change what this object shows, and a null key carries no name to route on anyway.

Using the same example, suppose someone writes k="c" into the common store directly. Today the listener gets (commonPrefs, "k") even though getString("k") still returns "a". With the wrapper that call is swallowed. If PairedEditor writes k="c", it lands in userPrefs. The listener then gets (this UserPreferences, "k"), and reading getString("k", null) from that argument yields "c".

Wrapping makes unregistering harder. The platform compares listeners by identity, so I must give it back the same wrapper I registered. I keep a map from each caller listener to its wrapper, a plain HashMap keyed by the listener. Registration checks the map first. If the listener is already present nothing happens, which keeps today's behaviour where registering the same listener twice on a file counts once. Unregistering removes the wrapper from the map and unregisters it from both files. If there is no entry, it does nothing, as the platform does for an unknown listener. I guard the map with synchronized, because registration can come from any thread and the underlying files allow that. I keep the calls into the files outside the lock for unregister and inside it for register. That way a concurrent unregister cannot see a half-registered wrapper.

This map also matters for lifetime. The platform keeps listeners in weak references. If I registered an anonymous wrapper without holding it anywhere, it could be collected at once and the caller would silently stop getting events. The map holds the wrapper strongly, and the wrapper holds the caller's listener. So a registered listener now stays alive until it is unregistered, where before the platform held it only weakly. For a view model that registers and unregisters in pairs this changes nothing. It does mean that forgetting to unregister now keeps the listener reachable for the lifetime of this object, and that is worth stating.

The constructor is unaffected. The one known caller builds the object from the application, a SharedPreferences and a profile id, and keeps compiling as before. The getters, contains and edit() are untouched. Only getAll() and the listener pair change behaviour. The header comment says listeners are registered on both files, and the comment in the register method says the listener is called for changes in either store. Both would become misleading, so I rewrite them to describe the forwarding and the filtering. I also need the HashMap import, next to the existing Map and Set imports.

A test should set up two in-memory preference stores with overlapping keys, one listed and one unlisted. It should check that getAll() contains exactly the routed pairs and nothing from the other file. It should check that a direct write of a listed key into the common store does not reach the listener. A write through edit() should reach it with the UserPreferences instance as the source. Registering one listener twice and then unregistering it once should leave it receiving no further events. Finally, clear() on either file should deliver a null key.

@@ -3,7 +3,9 @@
  * from the profile name UserProfileNamer gives for the user id. Every getter and contains sends
  * keys listed in CommonPreferenceKeys.keys to the per-user file and all other keys to the common
  * store. PairedEditor applies the same split to writes, so a value is read from the file it was
- * written to. Listeners are registered on both files.
+ * written to. getAll follows the same split. Listeners are registered on both files through a
+ * forwarding wrapper that passes this object as the source and only reports a key when it changes
+ * in the file the getters read it from.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -13,6 +15,7 @@
 import com.lansano.otpublishers.headless.Internal.Constants.CommonPreferenceKeys;
 import com.lansano.otpublishers.headless.Internal.profile.UserProfileNamer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,9 @@
 
     public final PairedEditor pairedEditor;
     public final SharedPreferences commonPrefs, userPrefs;
+
+    // Holds each registered listener's wrapper strongly, since the files only keep weak references.
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listenerWrappers = new HashMap<>();
 
     /**
      * Default constructor to create user based {@link SharedPreferences} object.
@@ -44,9 +50,21 @@
     }
 
     @Override
-    @Deprecated
     public final Map<String, ?> getAll() {
-        return null;
+        // Mirrors the getters: listed keys come from the user file only and all other keys from
+        // the common store only, so a value that no getter would return is left out.
+        Map<String, Object> all = new HashMap<>();
+        for (Map.Entry<String, ?> entry : commonPrefs.getAll().entrySet()) {
+            if (!CommonPreferenceKeys.keys.contains(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ?> entry : userPrefs.getAll().entrySet()) {
+            if (CommonPreferenceKeys.keys.contains(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
 
     @Override
@@ -95,14 +113,41 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Registered on both files, so the listener is called for changes in either store.
-        commonPrefs.registerOnSharedPreferenceChangeListener(listener);
-        userPrefs.registerOnSharedPreferenceChangeListener(listener);
+        // A wrapper is registered on both files; it only reports keys that change in the file the
+        // getters read them from, and registering the same listener again has no effect.
+        synchronized (listenerWrappers) {
+            if (listenerWrappers.containsKey(listener)) {
+                return;
+            }
+            OnSharedPreferenceChangeListener wrapper = forwardTo(listener);
+            listenerWrappers.put(listener, wrapper);
+            commonPrefs.registerOnSharedPreferenceChangeListener(wrapper);
+            userPrefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        commonPrefs.unregisterOnSharedPreferenceChangeListener(listener);
-        userPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (listenerWrappers) {
+            wrapper = listenerWrappers.remove(listener);
+        }
+        if (wrapper == null) {
+            return;
+        }
+        commonPrefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        userPrefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    private OnSharedPreferenceChangeListener forwardTo(final OnSharedPreferenceChangeListener listener) {
+        return new OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key signals a clear of either file and is passed on as is.
+                if (key == null || CommonPreferenceKeys.keys.contains(key) == (prefs == userPrefs)) {
+                    listener.onSharedPreferenceChanged(UserPreferences.this, key);
+                }
+            }
+        };
     }
 }
